The add-money screen reveals its content as soon as either of its two requests succeeds. If the record list fails first and the user details then arrive, the screen shows a balance over an empty or outdated list, and nothing says the list is missing. If one request succeeds and the other fails afterwards, the content flashes and disappears. Each display also sends both requests twice, and replies from an earlier refresh can overwrite newer ones. The content should appear only once both requests of the latest refresh have succeeded, with one request of each kind per display.

Today onStart and onResume run the same sequence. Each hides scrollView2, shows progress_bg, writes the "Updated at" stamp and calls userDetails() and transactionList(). The Android lifecycle always runs onResume right after onStart, so every display enqueues four calls: two for the user details and two for the list. Each callback acts alone. A successful one fills its own views and sets scrollView2 visible. A failure shows a toast and puts the spinner back. Nothing ties the two halves together, and nothing ties a callback to the refresh that sent it.

The most visible fault is the ordering problem. Say the list request fails and the details request succeeds afterwards. The failure hides the content and shows the toast. Then the details success sets scrollView2 visible again, and the screen shows a fresh balance above a recycler that still holds the previous adapter, or no adapter on the first display. The toast has already faded, so the screen now looks complete when it is not. In the opposite order, details succeeding and then the list failing, the content appears briefly and then vanishes. Neither outcome is right. The screen is one view of one account and should appear whole or not at all.

The second fault is duplication and staleness. Because onStart and onResume both fire, the first pair of replies reveals the content and the second pair quietly rewrites it. The same happens on return from UploadAddMoneyActivity. The old comment says as much: the views end up with whichever responses arrive last. A slow reply from an earlier round can therefore land after a newer one and replace fresher data. It can also land after a newer round has hidden the content, and reveal it again early.

I want one refresh routine that onResume calls, so each request is sent once. It bumps a counter, refreshGeneration, and clears two flags, userLoaded and listLoaded. It then does the same hide, stamp and enqueue work as before, passing the current counter value into userDetails and transactionList. Each callback first compares its captured generation with refreshGeneration and returns at once if they differ. A success fills its views, sets its own flag and calls showContentIfReady, which reveals scrollView2 and hides progress_bg only when both flags are true.

onStart keeps only super.onStart(). The data still loads on every display because onResume follows. I considered the reverse: loading in onStart and leaving onResume empty. onResume is the better choice because that is where the fragment already refreshed. It also covers the case of the fragment being resumed without being restarted, such as returning from a dialog-themed activity. The fragment is shown through a plain show(new AddMoneyFragment()) from HomeActivity, which is probably an ordinary transaction that reaches the resumed state, so nothing that relied on onStart alone is lost.

A generation counter is simpler here than cancelling calls. Cancelling would mean keeping both Call objects in fields and calling cancel() on them. Retrofit then reports a cancellation through onFailure, and that would trigger the very toast and spinner handling I want to avoid for outdated rounds. Comparing an int needs no extra state beyond the counter. Retrofit on Android probably delivers callbacks on the main thread, as the existing code already assumes when it touches views inside them, so the counter and flags need no synchronisation.

The stale check sits before the existing getActivity() null check in both onFailure methods, and the detach check stays as it is. A success from the current round can no longer be undone by a failure from the same round. Reveal needs both successes, and each call produces exactly one callback, so once both flags are set no failure of that round remains to arrive. A failure in the current round leaves its flag false. The content then stays hidden even if the other request succeeds later, which is what I want, and the spinner remains as it does after a failure today. The toast text is unchanged. onResponse still routes non-2xx or empty bodies through onFailure with an HttpException, so those cases get the same stale check and the same toast.

An example: the first display, where the list fails and the details succeed in that order. Under the present code four requests go out. Say the first list reply fails: the toast shows and the spinner stays. Then a details reply succeeds, and the content appears with a balance of, say, ₹250 and an empty recycler. Whatever the other two replies do decides the final state. Under the new code two requests go out with generation 1. The list failure leaves listLoaded false and shows the toast. The details success sets phnom and blance_tx and sets userLoaded, but showContentIfReady finds listLoaded false and the spinner stays. The balance is filled behind the spinner and is simply not shown yet.

A second example: the user opens UploadAddMoneyActivity while generation 1 is still in flight and comes back quickly, which starts generation 2. A generation 1 list reply that arrives afterwards compares 1 against 2 and returns without touching the adapter or the visibility. Only the generation 2 replies fill the views and reveal them. Today that late reply would install its adapter and reveal the content while the new round was still loading.

The stamp behaviour does not change. It is still written when the round starts, with the same "h:mm a" pattern and "Updated at " prefix, so I move the comment that explains it into the refresh routine together with the code. The comment in the old onResume about independent requests becomes false and is replaced. So does the one in onStart about double sending. The file header also describes onStart sending requests and each success revealing the content, so I rewrite it to match. The phone mask handling, the adapter replacement on each list success and the onCreateView setup stay exactly as they are.

The private signatures of userDetails and transactionList gain an int parameter. Both are private and called only from inside the class, so nothing else is affected. The public surface used elsewhere stays intact: the no-argument constructor that HomeActivity and the tests construct, and the nested MyProgressDialog and MyPasswordTransformationMethod classes. HttpException and the other imports stay in use, and the change needs no new imports.

A test should pin down three things. Content must stay hidden after one success alone, in either order, and after a success paired with a failure. It must become visible only after both successes. A reply tagged with an older generation, arriving after a newer refresh has started, must change neither the views nor the visibility. A lifecycle test that drives the fragment to resumed should also see exactly one details request and one list request per display, not two of each.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's masked phone number, their balance and a list of past add-money
- * records, with a button that opens UploadAddMoneyActivity. Each onStart and onResume hides the
- * content behind a spinner, stamps the current time and sends two independent requests through
- * ApiController: one for user details and one for the record list. Each successful callback fills
- * its views and reveals the content. Each failure shows a toast and brings the spinner back,
- * unless the fragment is no longer attached.
+ * records, with a button that opens UploadAddMoneyActivity. Each onResume hides the content
+ * behind a spinner, stamps the current time and sends two requests through ApiController: one for
+ * user details and one for the record list. Each successful callback fills its views, and the
+ * content is revealed only once both requests of the same round have succeeded. Each failure shows
+ * a toast and keeps the spinner, unless the fragment is no longer attached. Callbacks belonging to
+ * an earlier round are ignored.
  */
 package com.example.kolkataff;
 
@@ -55,6 +56,10 @@
     ScrollView scrollView2;
     MyProgressDialog progressdialog;
     CircularProgressIndicator progress_bg;
+    // Bumped on every refresh; callbacks carrying an older value are dropped.
+    private int refreshGeneration = 0;
+    // Set by the two successful callbacks of the current round.
+    private boolean userLoaded, listLoaded;
     /**
      * Same transparent progress dialog as in AddBankActivity; setContentView follows super.show()
      * so it replaces the layout installed on first show.
@@ -139,41 +144,48 @@
 
         return  view;
     }
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onResume() {
-        // Content stays hidden until a callback reveals it. The stamp, such as "Updated at 3:05
-        // PM" from the "h:mm a" pattern, records when the fetch started, not when data arrived.
-        scrollView2.setVisibility(View.GONE);
-        progress_bg.setVisibility(View.VISIBLE);
-       SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-       String formattedDate = sdf.format(new Date());
-        update_time_tx.setText("Updated at " + formattedDate );
-        // The two requests run independently: the first success reveals the content even while the
-        // other is still pending, and a later failure hides it again.
-        userDetails();
-        transactionList();
+        // Content stays hidden until both requests of this round have succeeded.
+        refresh();
         super.onResume();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onStart() {
-        // On first display both onStart and onResume run, so each request is sent twice and the
-        // views end up with whichever responses arrive last.
+        // Loading is left to onResume, which always follows onStart, so each display sends each
+        // request once instead of twice.
+        super.onStart();
+
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void refresh() {
+        // Starts a new round; callbacks still pending from an earlier one carry an older number
+        // and are dropped. The stamp, such as "Updated at 3:05 PM" from the "h:mm a" pattern,
+        // records when the fetch started, not when data arrived.
+        refreshGeneration++;
+        userLoaded = false;
+        listLoaded = false;
         scrollView2.setVisibility(View.GONE);
         progress_bg.setVisibility(View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
         String formattedDate = sdf.format(new Date());
         update_time_tx.setText("Updated at " + formattedDate );
-        userDetails();
-        transactionList();
-        super.onStart();
-
+        userDetails(refreshGeneration);
+        transactionList(refreshGeneration);
+    }
+
+    // Reveals the content only when both halves of the current round have arrived.
+    private void showContentIfReady() {
+        if (userLoaded && listLoaded) {
+            scrollView2.setVisibility(View.VISIBLE);
+            progress_bg.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private  void userDetails(){
+    private  void userDetails(final int generation){
         // Requires a signed-in Firebase user; getCurrentUser() returns null otherwise and getUid()
         // would throw.
         String user_uuid = mAuth.getCurrentUser().getUid();
@@ -181,6 +193,8 @@
         call.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
+                // A reply from an earlier round must not overwrite or reveal the current one.
+                if (generation != refreshGeneration) return;
                 if(response.isSuccessful() && response.body() !=null){
                    // String.valueOf turns the phone value into text whatever its type, so setText
                    // receives a string rather than a possible resource id.
@@ -194,8 +208,8 @@
                     // WithdrawMoneyFragment.
                     phnom.setTransformationMethod(new WithdrawMoneyFragment.MyPasswordTransformationMethod());
 
-                    scrollView2.setVisibility(View.VISIBLE);
-                    progress_bg.setVisibility(View.GONE);
+                    userLoaded = true;
+                    showContentIfReady();
 
                 } else {
                     // A non-2xx status or empty body is routed through onFailure wrapped in an
@@ -206,30 +220,35 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
+                if (generation != refreshGeneration) return;
                 // Callbacks can arrive after the fragment is detached; getActivity() is then null
                 // and the method returns before using it as the Toast context.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Internet Server "+t, Toast.LENGTH_SHORT).show();
+                // userLoaded stays false, so this round cannot reveal the content even if the
+                // list arrives later.
                 scrollView2.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void transactionList(){
+    private void transactionList(final int generation){
         String user_uuid = mAuth.getCurrentUser().getUid();
        Call<List<AddMonyModel>> call = ApiController.getInstance().getapi().get_money_data_list(user_uuid);
        call.enqueue(new Callback<List<AddMonyModel>>() {
            @Override
            public void onResponse(Call<List<AddMonyModel>> call, Response<List<AddMonyModel>> response) {
+               // A reply from an earlier round must not replace the adapter or reveal the content.
+               if (generation != refreshGeneration) return;
                if(response.isSuccessful() && response.body() !=null){
                    // Each success builds a new adapter around the returned list and replaces the
                    // previous one, rather than updating it in place.
                    datalist = response.body();
                    addMoneyAdapter = new AddMoneyAdapter(datalist);
                    ad_money_recyle.setAdapter(addMoneyAdapter);
-                   scrollView2.setVisibility(View.VISIBLE);
-                   progress_bg.setVisibility(View.GONE);
+                   listLoaded = true;
+                   showContentIfReady();
 
 
                } else {
@@ -239,6 +258,7 @@
 
            @Override
            public void onFailure(Call<List<AddMonyModel>> call, Throwable t) {
+               if (generation != refreshGeneration) return;
                if (getActivity() == null) return;
                Toast.makeText(getActivity(), "Error Internet Server "+t.toString(), Toast.LENGTH_SHORT).show();
                scrollView2.setVisibility(View.GONE);
